A child view model is only destroyed when its parent is. If a child goes away earlier, for example a row dropped from a list, there is no way to hand it back to its parent. Destroying it directly leaves it in the parent's children, so the parent later destroys it a second time and holds the dead child until then. Binding the same child twice, or to a second parent, has the same effect. Each child should belong to one parent at a time, be removable early, and be destroyed exactly once.

Today the parent–child relation in `BaseViewModel` runs one way only. `addChild` appends the child to the parent's `children` list, and `onDestroy` walks a copy of that list, calls `onDestroy` on each child, clears the list, resets `attach` and pushes `true` into the `destroyed` subject. The child has no link back to its parent. The list gets shorter only when the parent is destroyed.

That works while every child lives exactly as long as its parent, and the class comment promises no more than that. Lists break the assumption. The program keeps a `List<BaseViewModel>` of items in its recycler adapter and attaches each one to a holder. Rows come and go long before the screen that owns them. Suppose such a row's view model has been bound as a child and the row is dropped. The only tool available is calling `onDestroy` on it directly. That ends its streams, but the parent still holds it. When the parent is destroyed later, the loop reaches it again and runs its `onDestroy` a second time, including any subclass cleanup.

A concrete case: parent P with children A and B. A's row is removed and A.onDestroy() is called. Under the present lines P.children is still [A, B]. When P is destroyed, A.onDestroy() runs again. A's `destroyed` subject receives `true` twice. Subscribers of `onDestroyed()` see it only once, thanks to `take(1)`, but the subclass override of `onDestroy` really does run twice. A also stays referenced for as long as P lives. Calling `addChild(A)` twice, or binding A into P and then into Q, has the same effect: A is listed twice and destroyed twice.

I want the child to know its parent. A private `parent` field does that, and it needs no change to the constructor or to subclasses. `addChild` becomes the single place that sets it. If the child already belongs to this parent, the call does nothing. If it belongs to another parent, it is first taken out of that parent's list. Then `parent` is set and the child is appended. The helper that binds children keeps calling `addChild` exactly as before.

For early removal I add a public `removeChild(BaseViewModel child)`. It must be public because the adapter lives in another package. It only acts when `child.parent == this`, so passing a stranger is harmless. It drops the child from `children`, clears the child's `parent` and then calls `child.onDestroy()`. I unlink the child before destroying it on purpose. Subclasses override `onDestroy`, and one that forgets `super.onDestroy()` would otherwise stay listed.

`onDestroy` itself also unlinks. After destroying and clearing its own children, a view model removes itself from its parent's list and forgets the parent. A child destroyed directly therefore also leaves its parent, not only one removed through `removeChild`. This is also why the loop over `new ArrayList<>(children)` stays as it is. Each child's `onDestroy` now removes that child from the live list while the parent iterates over the copy, so the copy is needed. The `children.clear()` after the loop stays as well, for children whose overrides skip the super call.

Back to the example under the new lines. `P.removeChild(A)` leaves P.children = [B]. A.parent becomes null and A.onDestroy() runs once. Calling A.onDestroy() directly instead gives the same result, because A removes itself from P. When P is destroyed later, only B is destroyed. B removes itself from the live list, P clears it and then unlinks from its own parent, if it has one. Binding A into P and then into Q leaves A only in Q's list, so destroying P no longer touches it.

I considered a flag that makes `onDestroy` a no-op the second time. That would hide the double call but keep the dead child referenced by its parent. It would also not stop the same child being listed under two parents. Fixing the relation itself covers all three cases. I also add a `getParent()` accessor next to `getView()` so a view model can tell whether it is bound into another one. The class comment and the `onDestroy` comment are updated because they now describe early removal and self-unlinking.

One behaviour changes on purpose: a second `addChild` of the same child to the same parent is now ignored instead of listing it twice. No caller should depend on the double entry, since it only produced a double destroy. `onDestroyed()`, `isAttach()`, `attachView` and the rest keep their exact behaviour. The stream helper that uses `takeUntil(viewModel.onDestroyed())` still ends its streams at the first destroy.

A test should bind A and B into P, remove A and check that A's `onDestroy` ran once and P's children hold only B. It should then destroy P and check that A's count stays at one. Further cases: destroying A directly also removes it from P, re-binding A into Q removes it from P, `removeChild` with a foreign view model leaves it untouched, and a doubled `addChild` still leads to a single destroy.

@@ -16,11 +16,13 @@
 /**
  * Base of every view model. A view model is attached once to the view that shows its layout
  * (getItemLayoutId) and destroyed with it; the view models bound into it as children are
- * destroyed with it too.
+ * destroyed with it too. A child belongs to one parent at a time and may be removed from it,
+ * and so destroyed, earlier; it is then dropped by the parent and destroyed only once.
  */
 public abstract class BaseViewModel<V extends ViewInterface> extends BaseObservable {
     private V view;
     private boolean attach;
+    private BaseViewModel parent;
     private final List<BaseViewModel> children = new ArrayList<>();
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create(false);
 
@@ -41,13 +43,18 @@
     }
 
     /**
-     * Destroys the children, then ends every stream bound to this view model.
+     * Destroys the children, leaves the parent this view model is bound into, if any, then ends
+     * every stream bound to this view model.
      */
     public void onDestroy() {
         for (BaseViewModel child : new ArrayList<>(children)) {
             child.onDestroy();
         }
         children.clear();
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
         attach = false;
         destroyed.onNext(true);
     }
@@ -63,7 +70,27 @@
     }
 
     void addChild(BaseViewModel child) {
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * Destroys a child bound into this view model before this view model is destroyed, e.g. when
+     * its row leaves a list. Does nothing if the child is not bound into this view model.
+     */
+    public void removeChild(BaseViewModel child) {
+        if (child.parent != this) {
+            return;
+        }
+        children.remove(child);
+        child.parent = null;
+        child.onDestroy();
     }
 
     /**
@@ -75,6 +102,13 @@
 
     public V getView() {
         return view;
+    }
+
+    /**
+     * The view model this one is bound into as a child, or null if it is not bound into any.
+     */
+    public BaseViewModel getParent() {
+        return parent;
     }
 
     public boolean isAttach() {
